The sign-up screen's logging has gaps. A Facebook sign-up is logged when it is tapped, but an email sign-up is not. Nothing records that an attempt failed, that Facebook gave back no profile, or which fields stopped a user who tapped the disabled button. If the form data is missing when the screen starts observing it, that is silent too.

Please make each attempt and its outcome traceable by sign-up method, and record what blocks a tap. Never log what the user typed. Existing events and screen behaviour must stay as they are, apart from the additional events.

The two ways to sign up are not logged alike. The click listener on fbBtn sends "Clicked Sign Up With Facebook" before it calls authFacebook?.logIn, while the listener on btnSignUp only turns loading on and calls signUpWithEmail. Anyone who compares the two methods in the collected events therefore has a starting point for Facebook and none for email.

The end of an attempt is just as uneven. The isSuccess observer turns loading off for every value it receives, but the rest of the visible work sits under if (it), so a false passes without any record. The Facebook callback has a similar hole: a null userInfoModel is a normal input for it, and the present lines say nothing about that case in the log.

The obvious fix is to log a failure whenever isSuccess delivers false, and that would be wrong. A LiveData hands its current value to each new observer, so a false can arrive just because the view was created. A reset to false after a success would look the same. The value alone cannot tell a failed attempt from these, so the fragment has to remember whether an attempt is open.

I keep that in one nullable field, pendingSignUpMethod, which holds "Email" or "Facebook" from the tap until a result is reported. beginSignUp sets it, and reportSignUpResult reads it, clears it and then logs. If it is null, reportSignUpResult returns at once. This also gives the outcome event its method name, which isSuccess does not carry.

Take an email attempt that ends in false. Under the present lines, the tap sends no event and the false only turns loading off. With the new lines, the tap sends "Clicked Sign Up With Email" and the false sends "Sign up with Email failed". If another false follows, pendingSignUpMethod is already null and nothing more is sent.

Order matters in two places. beginSignUp must run before signUpWithEmail and before logIn, so that even a result produced immediately finds the attempt open. In the observer, reportSignUpResult is the first call, so the field is cleared before the success branch does anything else. The calls that are there today keep their order relative to each other.

For Facebook I leave the existing handling of userInfoModel alone and put a separate null check in front of it. Folding the report into the existing expression would mean reshaping code that already controls loading, for no gain. A null then sends "Sign up with Facebook returned no profile" and closes the attempt. I word it that way on purpose, because a null does not say whether the user cancelled or the login went wrong, and the text should not claim either.

The disabled button is the other blind spot. On ACTION_DOWN the listener reacts on screen to invalid fields, but no event says which ones they were. logBlockedSignUp builds the list from nameIsValid, emailIsValid and passwordIsValid, the same flags the listener uses. Suppose the name is valid while the email and the password are not: today that touch leaves no event, and with the new lines it sends "Sign up blocked by invalid fields: email, password".

People tap a dead button several times in a row, so sending the event on each touch would mostly count impatience. I remember the last reported list in lastBlockedFields and skip the event while it is unchanged. If the user fixes the email and taps again, the list becomes "password" and is reported as new information. Starting an attempt clears the memory, and so does losing the view. An empty list sends nothing, since no field is blocking then.

These texts hold field names only. The name, the address and the password never reach the log, and neither does their length or any part of them. The set of event texts also stays small, because three flags allow at most seven non-empty lists. For the same reason I keep the elapsed time out of the event text and write it to Logcat only, where a different number on every line does no harm. For Facebook that time includes whatever the user spends in the login screen, so it should not be read as pure network time.

The missing form data is a different sort of problem. initObservers reads signUpData.value once, and the safe call skips the whole block when the value is null; name?.observe likewise does nothing for a null field. In either case a validity flag is never updated from its field. That points to a wiring mistake and not to something the user did, so a Log.w for the developer fits better than an analytics event. One warning covers the absent value, and the other states which of the three fields are present.

The view can also go away while an attempt is open, for example when the user leaves the screen before the result is in. If pendingSignUpMethod survived that, the observer of the next view could receive an old false and report a failure that never happened. dropPendingSignUp therefore runs at the start of onDestroyView, notes the open attempt in Logcat and clears both remembered values. The price is that a result arriving later has no outcome event, and I prefer that gap to a false report.

One assumption needs checking in SignUpViewModel: that a failed request really sets isSuccess to false, and that starting a request does not. The observer turns loading off on false, so the first part is probably right. If failures travel only through some other channel, the attempt stays open until the next tap or the end of the view, and no wrong outcome is sent in the meantime. If a start did reset isSuccess, the attempt would be reported as failed too early, so this is the point I would verify first.

Tests should pin down the sequence of events and not the Logcat lines. The useful cases are a false with no attempt open, which sends no outcome event; an email attempt followed by false and then false again, which sends one failure; a success followed by a false, which sends one success and no failure; and a null Facebook profile, which sends its own text. Two touches with the same invalid fields should give one blocked event, and a changed set should give a second. A view recreated during an open attempt should report nothing for the value it receives first.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,69 @@
     private var emailIsValid = false
     private var passwordIsValid = false
 
+    private val logTag = "SignUpFragment"
+
+    /**
+     * "Email" or "Facebook" while a sign-up started here has no result yet, otherwise null. It
+     * separates a failed attempt from the other false values that isSuccess delivers.
+     */
+    private var pendingSignUpMethod: String? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the pending sign-up. */
+    private var signUpStartedAt = 0L
+
+    /**
+     * Invalid fields named in the last blocked-tap event, so that repeated taps with the same
+     * problem do not send the event again.
+     */
+    private var lastBlockedFields: String? = null
+
+    /** Must run before the sign-up call itself, so that an immediate result is still matched. */
+    private fun beginSignUp(method: String) {
+        pendingSignUpMethod = method
+        signUpStartedAt = SystemClock.elapsedRealtime()
+        // Blocked taps after this attempt are reported again.
+        lastBlockedFields = null
+        Log.d(logTag, "Sign up with $method started, fromMain=${navArgs.fromMain}")
+    }
+
+    /**
+     * Reports the result of the pending sign-up once. Without a pending sign-up it does nothing,
+     * which covers the initial value of isSuccess and the reset that follows a success.
+     */
+    private fun reportSignUpResult(result: String) {
+        val method = pendingSignUpMethod ?: return
+        pendingSignUpMethod = null
+        // The duration goes to Logcat only, so the event text stays the same for every attempt.
+        val elapsed = SystemClock.elapsedRealtime() - signUpStartedAt
+        Log.i(logTag, "Sign up with $method $result after $elapsed ms")
+        signUpViewModel.logEvent("Sign up with $method $result")
+    }
+
+    /**
+     * Drops the pending sign-up when the view goes away. isSuccess delivers its current value to
+     * the observer of the next view, and an old false must not be reported as a failure.
+     */
+    private fun dropPendingSignUp() {
+        pendingSignUpMethod?.let {
+            Log.i(logTag, "View destroyed before the sign up with $it had a result")
+        }
+        pendingSignUpMethod = null
+        lastBlockedFields = null
+    }
+
+    /** Reports which fields block sign-up. Only field names are logged, never what was typed. */
+    private fun logBlockedSignUp() {
+        val invalidFields = listOfNotNull(
+            "name".takeUnless { nameIsValid },
+            "email".takeUnless { emailIsValid },
+            "password".takeUnless { passwordIsValid }
+        ).joinToString()
+        if (invalidFields.isEmpty() || invalidFields == lastBlockedFields) return
+        lastBlockedFields = invalidFields
+        signUpViewModel.logEvent("Sign up blocked by invalid fields: $invalidFields")
+    }
+
     private fun clearEditTextFocus() = binding?.apply {
         nameEditText.clearFocus()
         emailEditText.clearFocus()
@@ -74,12 +139,15 @@
 
         btnSignUp.setOnClickListener {
             signUpViewModel.isLoading(true)
+            signUpViewModel.logEvent("Clicked Sign Up With Email")
+            beginSignUp("Email")
             signUpViewModel.signUpWithEmail()
         }
 
         // Touching the disabled button explains why sign-up is not available yet
         btnSignUpDisabled.setOnTouchListener { _, e ->
             if (e.action == MotionEvent.ACTION_DOWN) {
+                logBlockedSignUp()
                 // On ACTION_DOWN an invalid password triggers the shake error, otherwise any other
                 // invalid field dims the button text. Every other action restores white text, and
                 // returning true consumes the whole gesture.
@@ -131,9 +199,13 @@
         fbBtn.setOnClickListener {
             signUpViewModel.isLoading(true)
             signUpViewModel.logEvent("Clicked Sign Up With Facebook")
+            beginSignUp("Facebook")
             // Loading is switched on first; if the callback delivers null, loading is switched off
             // again, otherwise the view model continues with the Facebook profile.
             authFacebook?.logIn(this@SignUpFragment) { userInfoModel ->
+                // Null does not tell a cancelled login from a failed one, so the text names neither.
+                if (userInfoModel == null)
+                    reportSignUpResult("returned no profile")
                 userInfoModel?.let {
                     signUpViewModel.signUpWithFacebook(it)
                 } ?: signUpViewModel.isLoading(false)
@@ -154,8 +226,16 @@
                 errorVisibility.value = false
         }
         // Reads signUpData once, so the field observers attach only if it already holds a value
-        // when this runs.
+        // when this runs. A missing value or field is not visible on screen, so it is logged.
+        if (signUpData.value == null)
+            Log.w(logTag, "signUpData has no value, so no field is observed")
         signUpData.value?.run {
+            if (name == null || email == null || password == null)
+                Log.w(
+                    logTag,
+                    "signUpData lacks a field, present: name=${name != null}, " +
+                        "email=${email != null}, password=${password != null}"
+                )
             name?.observe(viewLifecycleOwner) {
                 // Any non-empty text counts, e.g. "a" gives true and "" gives false.
                 nameIsValid = it.toString().isNotEmpty()
@@ -174,6 +254,8 @@
             }
         }
         isSuccess.observe(viewLifecycleOwner){
+            // Comes first, so the attempt is closed before the success branch runs.
+            reportSignUpResult(if (it) "succeeded" else "failed")
             signUpViewModel.isLoading(false)
             if (it) {
                 if (navArgs.fromMain)
@@ -219,6 +301,7 @@
     }
 
     override fun onDestroyView() {
+        dropPendingSignUp()
         // Listeners are released before the binding is dropped and before super runs.
         unregistrar?.unregister()
         unregistrar = null
